The level-upgrade message carries gear pictures, a cover, and avatars, head frames and reward pictures for the owner and the rewarded users. Each address and its resource type arrive as separate nullable strings, so a screen that wants everything loaded before it shows the upgrade must pair them by hand, skip the gaps and drop repeats. The message should itself give each typed picture together with its type, and one ordered list of everything to load, without blanks or duplicates, even when the reward list is absent. Existing names, values and the payload must stay the same.

The message class is a flat mapping of the payload. A gear picture is one nullable string and its resource type is another, and only the similar names tie the two together. The getters below the constructor, such as bean and rewards, rename single fields and combine nothing. A caller that needs to know what to load therefore has to read the address, find the matching type field and decide what to do when one of them is missing.

That matters for this message because it drives an animation. RoomAnimRocketActFragment keeps a queue of pending messages of this type, so there is probably time to fetch pictures before each one is shown. To do so today, the screen needs to know every picture field in the message and in the rows. If a picture field is added later, every such caller has to be found and updated. The knowledge belongs next to the fields.

I start with a small value type that holds a non-null address and a nullable resource type. Its factory returns null when the address is null or blank, because a type without an address gives nothing to load. The address is then guaranteed once a resource exists, and callers no longer check it. The type stays nullable because avatars and reward pictures are passed without one, and I do not want to invent a value that a loader might take literally.

On the message I add one getter for each typed picture: the completed picture, its background, the drift picture and the cover shown after completion. On the row I add one for the head frame. Each getter passes an address and its own type to the factory, so the pairing is written down in exactly one place. A wrong pairing would be easy to miss at a call site, whereas here the two field names sit side by side.

The message also gets a resources list. It takes the background first, then the completed picture, the drift picture and the cover, followed by the owner's pictures and those of each rewarded user. A row contributes its avatar, head frame and reward picture, in that order. I let the row build its own part, because the winner adapter works with single rows and can use the same list without the message.

Repeats are likely in this payload. Several users can win the same reward and so share a reward picture, and the owner may also be among the rewarded users. I call distinct on the combined list, which compares address and type together because the value type is a data class. Comparing the address alone would be shorter, but it would drop an entry whose type differs, and a loader may well choose its decoder by type. The first occurrence is kept, so the order stays predictable.

The reward list needs care. rewardUserVOList is declared non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a payload without that key leaves null in the field. The element type is nullable as well. Making the property itself nullable would be more honest, but it would break callers that use the list directly. I keep the declaration, note the risk beside it, and use orEmpty inside resources. Null rows, and a null owner, simply contribute nothing.

Take a message whose background is "bg.svga" with type "svga", whose completed picture is "gear.png" with type "png", whose drift picture is null with type "png", and whose cover is an empty string. The owner has avatar "u1.png", no head frame and reward picture "gold.png". The rewarded rows are the same user again, a null row, and a user with avatar "u2.png" and the same reward picture. Today a caller gets these as loose strings and has to filter them itself. With the new list it gets five entries: "bg.svga" with "svga", "gear.png" with "png", then "u1.png", "gold.png" and "u2.png", each with a null type.

Now take the same message without the rewardUserVOList key. Today rewards hands back null although its type says otherwise, and a loop over it throws a NullPointerException. That getter keeps doing so, because it returns the field as it is. The new list returns the first four entries of the previous example and does not throw.

All the new properties are computed getters without backing fields. Gson maps fields, so neither parsing nor writing the message changes, and the Java-serialized form gains no field. Computing on each read also suits the cover, whose address and type are declared var: a stored list would go stale once either is reassigned. The cost is a short pass over the rows, so a caller that needs the list repeatedly can keep it in a local variable. The existing aliases keep their names and results.

Tests should parse JSON with Gson instead of calling the constructor, since only parsing can leave the reward list null. They should pin down the order and the five entries of the first example, the missing reward list, a null owner, and a blank address with a type present. One more case should give the same address two different types and expect both to remain. A last one should reassign the cover and expect the next read to reflect it.

@@ -3,7 +3,9 @@
  * level-upgrade message: gear pictures with their resource types, one owner row, a list of
  * rewarded-user rows, the room id and a cover for after completion. Both nested beans implement
  * Serializable, like the attachment. Each bean also exposes getters under other names that read
- * the same fields, so one stored value can be used under several names.
+ * the same fields, so one stored value can be used under several names. The pictures can also be
+ * read as resources, which join an address with its resource type, either one by one or as the
+ * full list to load before the level-up is shown.
  */
 package com.model.room.bean.msgattachments
 
@@ -21,6 +23,25 @@
         return 25
     }
 
+    /**
+     * One picture to load: its address and the resource type sent with it. The type is null for
+     * pictures that come without one, such as avatars.
+     */
+    data class VoiceRoomActLevelUpGradeResource(
+        val url: String,
+        val resourceType: String?,
+    ) : Serializable {
+        companion object {
+            // A type without an address gives nothing to load, so the result is null then.
+            fun of(url: String?, resourceType: String?): VoiceRoomActLevelUpGradeResource? {
+                if (url.isNullOrBlank()) {
+                    return null
+                }
+                return VoiceRoomActLevelUpGradeResource(url, resourceType)
+            }
+        }
+    }
+
     data class VoiceRoomActLevelUpGradeMsg(
         @SerializedName("activityGearCompletedPic")
         val activityGearCompletedPic: String?,
@@ -36,6 +57,7 @@
         val activityGearDriftPicResourceType: String?,
         @SerializedName("owner")
         val owner: VoiceRoomActLevelUpGradeBean?,
+        // Gson leaves this null when the key is absent, whatever the declared type says.
         @SerializedName("rewardUserVOList")
         val rewardUserVOList: MutableList<VoiceRoomActLevelUpGradeBean?>,
         @SerializedName("roomId")
@@ -52,11 +74,38 @@
          * changes rewardUserVOList.
          */
         val rewards get() = rewardUserVOList
+
+        // Each picture joined with its own resource type, or null when it has no address.
+        val completedPic get() = VoiceRoomActLevelUpGradeResource.of(
+            activityGearCompletedPic, activityGearCompletedPicResourceType
+        )
+        val completedPicBg get() = VoiceRoomActLevelUpGradeResource.of(
+            activityGearCompletedPicBg, activityGearCompletedPicBgResourceType
+        )
+        val driftPic get() = VoiceRoomActLevelUpGradeResource.of(
+            activityGearDriftPic, activityGearDriftPicResourceType
+        )
+        val coverCompletedAfter get() = VoiceRoomActLevelUpGradeResource.of(
+            activityCoverCompletedAfter, activityCoverResourceTypeCompletedAfter
+        )
+
+        /**
+         * Everything to load for this message: the gear pictures and the cover, then the owner's
+         * pictures, then those of the rewarded users. Missing pictures are left out and repeated
+         * ones appear once. The list is built on each read, because the cover can be reassigned.
+         */
+        val resources: List<VoiceRoomActLevelUpGradeResource>
+            get() {
+                val pictures = listOfNotNull(completedPicBg, completedPic, driftPic, coverCompletedAfter)
+                val rows = listOf(owner) + rewardUserVOList.orEmpty()
+                return (pictures + rows.flatMap { it?.resources.orEmpty() }).distinct()
+            }
     }
 
     /**
      * One row of the message: a user's avatar, name, head frame and VIP level, plus the reward
-     * they got. All fields are nullable, so each alias below may return null.
+     * they got. All fields are nullable, so each alias below may return null. The resources list
+     * is never null: it leaves out the pictures that are missing.
      */
     data class VoiceRoomActLevelUpGradeBean(
         @SerializedName("avatar")
@@ -97,5 +146,16 @@
         val rank get() = rewardtype
         val goldCount get() = rewardNum
         val colors get() = vipLevel
+
+        // The head frame joined with its resource type, or null when the user has none.
+        val headFrame get() = VoiceRoomActLevelUpGradeResource.of(head, headResourceType)
+
+        // The pictures of this row: avatar, head frame, reward.
+        val resources: List<VoiceRoomActLevelUpGradeResource>
+            get() = listOfNotNull(
+                VoiceRoomActLevelUpGradeResource.of(avatar, null),
+                headFrame,
+                VoiceRoomActLevelUpGradeResource.of(rewardPic, null),
+            )
     }
 }
